Pressing START on the IP address panel leaves no diagnostic trace. A refused address only brings up a generic dialog, and a start that breaks does not say which address was in use. Record each attempt with its address and outcome, keeping on-screen behaviour unchanged.

When START is pressed, onStartPressed checks the text from ipField and either shows a dialog saying "Check IP Address" or runs callBack. Neither path writes anything down. The dialog does not repeat the value that was refused, and once the field is edited that value is gone. If callBack throws, the exception leaves the method without any mention of the address, which is the first thing I would want to know when a start goes wrong.

This method is the right place for the records, because it is where the address, the verdict of the check and the launch meet. I use java.util.logging, since it comes with the platform and needs no new dependency. A refusal is a WARNING and an accepted start is INFO; both show up under the platform's default console settings. A failure in callBack is SEVERE and carries the exception. I read the address once into a local variable, so the logged text is exactly the text that was checked. Brackets around it make an empty or incomplete value easy to spot.

Suppose the field yields 10.0.0. and the check refuses it. Today the user gets the dialog and no record remains; afterwards the same dialog appears, preceded by "Start refused, invalid IP address [10.0.0.]". With 192.168.0.10 accepted, callBack runs silently today; afterwards "Start requested with IP address [192.168.0.10]" is logged just before it runs.

The catch must not swallow anything, so it rethrows the same RuntimeException and whatever handles it now still receives it. The cost is that the stack trace may appear twice, which I accept in exchange for having the address beside it. Errors are not caught and pass through as before, though the INFO record already names the address by then. Main passes its callback to the constructor and reads the address back through getIPAddress, and neither signature changes. A test should pin down one WARNING and no callback run for a refused address, and one SEVERE record plus the same exception when the callback throws.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -20,6 +22,8 @@
 import javax.swing.SwingConstants;
 
 public class IPPanel extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(IPPanel.class.getName());
 
 	private Runnable callBack;
 
@@ -113,11 +117,21 @@
 	 */
 	private void onStartPressed() {
 
-		if(!NetworkUtilities.isIPAddressValid(ipField.getIPAddress())) {
+		String ipAddress = ipField.getIPAddress();
+
+		if(!NetworkUtilities.isIPAddressValid(ipAddress)) {
+			LOGGER.log(Level.WARNING, "Start refused, invalid IP address [{0}]", ipAddress);
 			JOptionPane.showMessageDialog(this, "Check IP Address", "Error", JOptionPane.QUESTION_MESSAGE, TPImageIcon.virtual_messageIcon);
 			return;
 		}
-		callBack.run();
+
+		LOGGER.log(Level.INFO, "Start requested with IP address [{0}]", ipAddress);
+		try {
+			callBack.run();
+		} catch(RuntimeException ex) { // log the address in use, then let the failure go on
+			LOGGER.log(Level.SEVERE, "Start failed with IP address [" + ipAddress + "]", ex);
+			throw ex;
+		}
 	}
 
 	/**
